An ORG 07 telegram decides whether a device is "not known" from its func and type values, not from whether its ID is in the device list. The lookups return 0 for a missing ID, and only the failed class load checks for func and type both 0. So a listed device whose entry has func 0 and type 0 is told to press the learn button, even though it is already taught in. Whether a device is unknown should depend only on its presence in the device list. A listed device with an unsupported profile should get the "component not available" error.

For a normal (non-learn) ORG 07 telegram, the dispatcher calls getFuncFromID and getTypeFromID on the device ID and stores both results on the telegram. Each helper scans list for the first entry whose four ID bytes match and returns its func or type. If nothing matches, it returns 0. The dispatcher then builds the class name EEP_07_ followed by the two values as uppercase hex and loads that class by reflection. Only when the class is missing does it decide between the two error messages, and it decides by testing func == 0 and type == 0.

The problem is that 0 means two things here. It is the "not found" sentinel of both lookups, and it is also an ordinary value a device entry can hold. A device entry can carry func 0 and type 0, for example when an entry was written by hand after a teach-in reported that the device does not provide TYPE and FUNC. Such a device is in the list, yet it gets DEVICE_NOT_KNOWN with the text "not known - press the learn button before!". Pressing learn only yields the known-device teaching error, so the user is sent in a circle. The test also depends on reflection failing. If a class for the 00/00 pair ever existed, every unknown device would be instantiated as that component instead of being reported.

Take ID 01234567 listed with func 0 and type 0. Today the class EEP_07_00_00 is looked up, the load fails, both values are 0, and the result is DEVICE_NOT_KNOWN for a device that is plainly listed. What it should get is COMPONENT_NOT_KNOWN with "Func/Type not correct or component not available!!!!" and Func 0, Type 0. Now take ID 0A0B0C0D that is absent from the list. Today it goes through the same reflective attempt and ends at DEVICE_NOT_KNOWN. After the fix it must still end there with the identical message, but without attempting reflection at all.

I want one lookup that returns the matching Device entry itself, or null when the ID is absent. Presence is then a null check and needs no sentinel. I call it findDeviceByID and move the ID parsing and the first-match scan into it unchanged: ID3 from the first two hex digits, ID0 from the last two, matching on all four bytes. The dispatcher calls it once. If the result is null, it returns the DEVICE_NOT_KNOWN ErrorMsg right away with the same log line and text as before. Otherwise it takes func and type from the entry and proceeds to reflection.

I considered keeping the two helpers and checking something like "func and type are both 0 and the ID is not in the list" inside the catch. That needs a third scan of the list and still lets the reflective load run for unknown devices. A single lookup also guarantees that func and type come from the same entry. The old code had that guarantee only because both scans happened to stop at the first match.

getFuncFromID and getTypeFromID are package-private and may be used from tests, so I keep them with their contract: the first match's value, or 0. They become thin delegations to findDeviceByID. Their string handling is unchanged, so a string shorter than eight characters still throws StringIndexOutOfBoundsException and non-hex digits still throw NumberFormatException. The new method documents both, taking over the doc that sat on getFuncFromID. The field doc on list names the lookups that scan it, so it has to mention the new method too.

Inside the ClassNotFoundException handler, the func/type test disappears. Any missing class now means a listed device names a profile with no implementation, including 00/00, so the handler always logs "device not implemented" and returns COMPONENT_NOT_KNOWN with the same text as today. The comment above the lookups, which says 0 results are read as an unknown device by that handler, becomes false and is replaced.

For an unknown ID, the telegram still gets func 0 and type 0 before the error is built, since ErrorMsg probably reads those fields. That keeps the returned object identical to today's for the unknown case. The dispatcher's other branches are untouched: ORG 05, 06, the learn path and the reflection errors that yield null. So are both entry points, which still load list before dispatch, so the callers building parsers from a devices file and listeners see the same results except for the corrected case.

The visible behaviour change is narrow. A listed device with func 0 and type 0 now gets COMPONENT_NOT_KNOWN instead of DEVICE_NOT_KNOWN, and an unlisted device never reaches Class.forName. Duplicate IDs keep first-match semantics, because findDeviceByID stops at the first hit just as the old scans did.

A test should cover three cases. First, a devices file containing an entry with func 0 and type 0: an ORG 07 telegram from that ID must yield an ErrorMsg with COMPONENT_NOT_KNOWN. Second, an ID absent from the file must still yield DEVICE_NOT_KNOWN with the unchanged message. Third, getFuncFromID and getTypeFromID must still return 0 for a missing ID and the entry's values for a present one, including a lowercase hex ID, which toInt accepts.

@@ -45,8 +45,8 @@
   EnoceanRawData enoceanRawData;
 
   /**
-   * Device entries from the XML file, replaced on every parse. getFuncFromID and getTypeFromID
-   * scan it, so it must be loaded before ORG 07 dispatch.
+   * Device entries from the XML file, replaced on every parse. findDeviceByID, getFuncFromID and
+   * getTypeFromID scan it, so it must be loaded before ORG 07 dispatch.
    */
   List<Device> list;
 
@@ -235,11 +235,21 @@
       /****************** will be used if learn was not pressed before ********************/
       if (!telegram.getLRN()) {
 
-        // find func and type values
-        telegram.setFunc(getFuncFromID(telegram.getDeviceID()));
-        // Both lookups return 0 for an ID missing from the list, which the ClassNotFoundException
-        // handler below reads as an unknown device.
-        telegram.setType(getTypeFromID(telegram.getDeviceID()));
+        // find func and type values; a single lookup decides whether the device is known, so a
+        // listed device is never mistaken for an unknown one because of its func and type values
+        Device device = findDeviceByID(telegram.getDeviceID());
+
+        // An ID missing from the list keeps func and type at 0 on the telegram.
+        telegram.setFunc(device != null ? device.func : 0);
+        telegram.setType(device != null ? device.type : 0);
+
+        if (device == null) { // device not known
+
+          log.info("device not known: " + telegram.getDeviceID());
+
+          return new ErrorMsg(telegram, ErrorCode.DEVICE_NOT_KNOWN,
+              "Device " + telegram.getDeviceID() + " not known - press the learn button before!", listeners);
+        }
 
         try {
           // Class name built from func and type as two-digit uppercase hex; for example, func 2
@@ -266,22 +276,14 @@
           return (IEnOceanComponent) instance;
         }
         catch (ClassNotFoundException e) {
-          // Func and type both 0 is taken as a failed lookup, so the user is told to teach the
-          // device in. Any other pair names a profile with no matching class.
-          if (telegram.getFunc() == 0 && telegram.getType() == 0) { // device not known
-
-            log.info("device not known: " + telegram.getDeviceID());
-
-            return new ErrorMsg(telegram, ErrorCode.DEVICE_NOT_KNOWN,
-                "Device " + telegram.getDeviceID() + " not known - press the learn button before!", listeners);
-          } else {
-            log.error("device not implemented: ID: " + telegram.getDeviceID() + ", func: " + telegram.getxFunc()
-                + ", type: " + telegram.getxType());
-
-            return new ErrorMsg(telegram, ErrorCode.COMPONENT_NOT_KNOWN,
-                "Func/Type not correct or component not available!!!!" + "    Func: " + telegram.getFunc()
-                    + "     Type: " + telegram.getType() + "          DeviceID: " + telegram.getDeviceID(), listeners);
-          }
+          // The device is listed, so a missing class means its func/type pair names a profile with
+          // no matching class, including a pair of 0 and 0.
+          log.error("device not implemented: ID: " + telegram.getDeviceID() + ", func: " + telegram.getxFunc()
+              + ", type: " + telegram.getxType());
+
+          return new ErrorMsg(telegram, ErrorCode.COMPONENT_NOT_KNOWN,
+              "Func/Type not correct or component not available!!!!" + "    Func: " + telegram.getFunc()
+                  + "     Type: " + telegram.getType() + "          DeviceID: " + telegram.getDeviceID(), listeners);
         }
         catch (InstantiationException e) {
           // Reflection failures other than a missing class are logged and give null, so the caller
@@ -348,12 +350,34 @@
   }
 
   /**
+   * Returns the func of the first entry matching the ID, or 0 if the ID is not in the list. The ID
+   * string is read as in findDeviceByID.
+   */
+  int getFuncFromID(String deviceID)
+  {
+    Device device = findDeviceByID(deviceID);
+
+    return device != null ? device.func : 0;
+  }
+
+  /**
+   * Returns the type of the first entry matching the ID, or 0 if the ID is not in the list. The ID
+   * string is read as in findDeviceByID.
+   */
+  int getTypeFromID(String deviceID)
+  {
+    Device device = findDeviceByID(deviceID);
+
+    return device != null ? device.type : 0;
+  }
+
+  /**
    * Reads the four ID bytes from an eight-digit hex string, most significant first, and returns
-   * the func of the first matching entry, or 0. For example, 01234567 gives ID3 0x01, ID2 0x23,
-   * ID1 0x45 and ID0 0x67. Shorter strings throw StringIndexOutOfBoundsException, and non-hex
-   * digits throw NumberFormatException.
-   */
-  int getFuncFromID(String deviceID)
+   * the first matching entry, or null if the ID is not in the list. For example, 01234567 gives
+   * ID3 0x01, ID2 0x23, ID1 0x45 and ID0 0x67. Shorter strings throw
+   * StringIndexOutOfBoundsException, and non-hex digits throw NumberFormatException.
+   */
+  Device findDeviceByID(String deviceID)
   {
 
     // the first hex byte of the ID string is ID3, the last one is ID0
@@ -367,34 +391,10 @@
           ID1 == list.get(i).id1 &&
           ID2 == list.get(i).id2 &&
           ID3 == list.get(i).id3) {
-        return list.get(i).func;
+        return list.get(i);
       }
     }
-    return 0;
-  }
-
-  /**
-   * Same parsing and scan as getFuncFromID, returning the type field. Both scans stop at the first
-   * match, so a duplicate ID takes func and type from the same entry.
-   */
-  int getTypeFromID(String deviceID)
-  {
-
-    // the first hex byte of the ID string is ID3, the last one is ID0
-    int ID0 = toInt(deviceID.substring(6, 8));
-    int ID1 = toInt(deviceID.substring(4, 6));
-    int ID2 = toInt(deviceID.substring(2, 4));
-    int ID3 = toInt(deviceID.substring(0, 2));
-
-    for (int i = 0; i < list.size(); i++) {
-      if (ID0 == list.get(i).id0 &&
-          ID1 == list.get(i).id1 &&
-          ID2 == list.get(i).id2 &&
-          ID3 == list.get(i).id3) {
-        return list.get(i).type;
-      }
-    }
-    return 0;
+    return null;
   }
 
   int toInt(String ascii)
